The squared radius of curvature in CubicCurve can come out negative on straight or nearly straight stretches, where it should be huge or infinite. A stroker looking for places tighter than its half width can then get false split points. It must never be negative.

curveErrorSq divides by vl2 * pl2 - dp * dp, which on paper is the square of the cross product of P' and P''. In float it is a difference of two large products that are almost equal whenever the two vectors are nearly parallel, and each of pl2, vl2 and dp has already been rounded. What remains is mostly rounding error, and it can have either sign. The stroker passes halfWidth to findCrossings, which probably compares this value with the squared width, so a negative result makes a flat stretch look tighter than any limit.

Take a parameter where P' is (4096, 1) and P'' is (12288, 3), which are exactly parallel. Here pl2 rounds to 16777216, vl2 to 150994960 and dp to 50331652. The rounded products then differ by -2^28, so the present return gives -2^44 where the radius is infinite. Computing px * dpy - py * dpx gives 12288 - 12288 = 0, and the return is positive infinity. For a well-conditioned case such as P' = (4, 0) and P'' = (0, 2), both forms give 64, a radius of 8.

I could clamp a negative denominator to zero, but that only hides the wrong sign. A positive leftover would still give a radius far too small, because the error sits in a quantity that is already squared. Forming the cross product first and squaring it afterwards keeps the rounding error relative to the unsquared value, and a square cannot be negative. It also needs neither vl2 nor dp. The factoring of the numerator through sp stays, since it is not part of the problem.

Where P' itself is zero, the expression is still zero over zero and yields NaN; that is a separate question and I leave it alone. On ordinary curves the result can shift in its last bits, so a refined parameter may move very slightly, and tests should compare with a tolerance. A test should cover collinear control points at several slopes and spacings and expect no crossings for a modest width. One line is not enough, because a wrong sign probably matters only when neighbouring samples disagree. A rounded curve with a known crossing should keep its result. The method comment should also state what happens for parallel vectors.

@@ -93,8 +93,8 @@
 
     /**
      * Returns the squared radius of curvature at t = f: px/py is P'(f), dpx/dpy is P''(f), and the
-     * expression is |P'|⁶ / (|P'|²|P''|² − (P'·P'')²) = |P'|⁶ / |P' × P''|². When P' and P'' are
-     * parallel the denominator is zero.
+     * expression is |P'|⁶ / (P' × P'')². When P' and P'' are parallel the denominator is zero up
+     * to rounding, so the result is infinite or very large, but never negative.
      */
     private float curveErrorSq(float f) {
         float px = (f * dx + ex) * f + cx;
@@ -102,10 +102,12 @@
         float dpx = 2.0f * dx * f + ex;
         float dpy = 2.0f * dy * f + ey;
         float pl2 = px * px + py * py;
-        float vl2 = dpx * dpx + dpy * dpy;
-        float dp = px * dpx + py * dpy;
+        // |P'|²|P''|² − (P'·P'')² equals the squared cross product on paper, but in float it
+        // cancels badly for nearly parallel vectors and can even turn negative. Squaring the
+        // cross product itself keeps the sign right.
+        float cross = px * dpy - py * dpx;
         float sp = pl2 * pl2;
-        return pl2 * (sp / (vl2 * pl2 - dp * dp));
+        return pl2 * (sp / (cross * cross));
     }
 
     /**
